The professor list never notices when it has run out of pages. Once the last page is loaded, every further pull-up still asks the server for a higher page, gets nothing back, and keeps the page counter climbing. The list should show that there is nothing more to load and stop asking. A refresh from page 1 should make loading more possible again.

Today the load-more listener raises `request.current` and calls `loadList`. In `onSuccess`, any page above 1 goes through `adapter.addAll(model.records)`, and the spinner is always ended with a plain `smartRefreshLayout.finishLoadMore()`. Nothing looks at whether the page came back empty. The footer therefore stays in its ordinary state, and the next pull-up asks for the next page again. `onFailure` steps `current` back, but an empty success does not. An empty page is the server's way of saying the list has ended, yet the counter moves past that point anyway.

Take a list with three pages. After page 3 loads, `current` is 3. The next pull makes it 4, and the empty records are added as nothing. The pull after that asks for page 5, and so on without end. With the new lines, the empty page 4 leaves nothing added and steps `current` back to 3. The spinner is then ended with `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more state and SmartRefreshLayout stops firing load-more. For a non-empty page 2, behaviour is unchanged: the records are appended and `finishLoadMore()` runs as before.

I use the library's own no-more-data state rather than turning load-more off with `setEnableLoadMore(false)`. It gives the user a visible end-of-list footer, and `setNoMoreData(false)` undoes it cleanly. The emptiness test is `model.records == null || model.records.isEmpty()`. The field is probably a list, since it already goes straight into `setDataList` and `addAll`. I do not compare the page against a page size, because no page size stands in the request as this code uses it. An empty page is the one end signal I can rely on. Keeping `current` pointed at the last page that had records matches how the failure branch already treats `current`.

On page 1 the data is still replaced with whatever came back, as today, and that includes an empty or null list. When page 1 is empty, the footer also goes into the no-more state, which is correct for an empty list. The refresh listener resets `current` to 1, so it must also clear the no-more state with `smartRefreshLayout.setNoMoreData(false)`. Otherwise a refreshed list could never load beyond its first page again. Pull-to-refresh is turned off at the moment, but the listener is there and should stay correct. The failure branch stays as it is: it still ends the spinner normally, so a network error does not mark the list as finished.

A test should feed a non-empty page 1 and then an empty page 2. It should check that the adapter still holds page 1's records, that `request.current` is back at 1, and that the refresh layout reports no more data. A second case should trigger refresh after that point and check that the no-more state is cleared and `current` is 1.

@@ -126,6 +126,9 @@
                 if (request != null) {
                     request.current = 1;
                 }
+                // Starting over from page 1 means later pages may exist again, so the footer's
+                // no-more state set by an empty page is cleared before loading.
+                smartRefreshLayout.setNoMoreData(false);
                 loadList();
             }
         });
@@ -164,13 +167,24 @@
 
             @Override
             public void onSuccess(ProfessorSpecialModel model) {
+                boolean noMore = model.records == null || model.records.isEmpty();
                 if (request.current == 1) {
                     adapter.setDataList(model.records);
+                } else if (noMore) {
+                    // An empty page past the first means the end was reached; step back so current
+                    // keeps pointing at the last page that had records.
+                    request.current--;
                 } else {
                     adapter.addAll(model.records);
                 }
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                if (noMore) {
+                    // Shows the footer's no-more state and stops further load-more calls until a
+                    // refresh clears it.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
